The code that lays out the payment form has become hard to change safely. The position of amount, commission, total and rules fields is spelled out twice and must be kept in step by hand. The handling of read-only fields, with its list labels and skip rule, sits inline in the middle of a long branch chain, next to a dense condition for masked input. Please restructure this so that each rule is stated once and can be read on its own. The form must come out exactly as today: same order, same widgets, same skipped fields, same values.

The need here is structural. Nothing in these lines gives a wrong form today, but the rules that decide what the form looks like are hard to find and easy to break. There are three separate knots: how fields are ordered, what happens to a read-only field, and when an input field gets a mask. Each one is a small rule, and each one is currently buried in something larger than itself.

The ordering is the clearest case. compareFields computes oneOrder and otherOrder with the same nested conditional, once for each argument. AGREE_RULES gets Integer.MAX_VALUE, the total amount gets one less, commission two less, amount three less, and everything else uses getOrder. Whoever adds another special field has to touch both chains identically. If only one is changed, the comparator gives answers that depend on which side a field happens to be on, and a sort built on that is unreliable.

The cause is that a property of one field is written inside a function about two fields. A rank belongs to a single field, so I want a function that takes one field and returns its rank, with compareFields asking it twice. Plain early returns also read better than a four-level conditional, since the precedence between the checks becomes the order of the statements.

That precedence has to survive. A field that reports both isAmountAll and isAmount takes the total-amount rank today, because that test comes first. I keep the tests in the same sequence: name, total, commission, amount, then the plain order. With a commission field against an ordinary field of order 5, the present chains give 2147483645 and 5, so the result is 1. The new function returns the same two numbers and the comparison is still 1.

I leave the final comparison alone. It already avoids subtraction, and its comment explains the overflow that a subtraction with a negative order would cause. Swapping it for a library comparison would be harmless, but it is not part of the awkwardness, and the explanation there is still correct and useful.

The read-only branch is the second knot. It reads the entry value, possibly swaps it for a list label, skips the field if the outcome is empty, and then asks again whether there is a list in order to choose a widget. The check for a non-null, non-empty list is written twice within that branch, and the local called readOnlyValue means the raw value at one point and a label at another.

Following the value through shows something that the present wording hides. When the field has a list, the label is never handed to the renderer: createListField receives the raw entry value again, and the label only decides whether the field is skipped. I want that said openly, so the list case and the plain case become separate paths, and the label is used in one emptiness test with a comment saying so.

Take a read-only field whose entry is "2" and whose list maps "2" to "Monthly". Today readOnlyValue becomes "Monthly", which is not empty, so the list widget is created with "2" and disabled. In the new form the label lookup returns "Monthly", the emptiness test passes, and the widget is again created with "2" and disabled. If the label for "2" is an empty string, both versions show nothing.

The less obvious inputs need the same care. With an entry of "9" that no list value matches, the raw "9" is kept and the disabled list appears. With an empty entry and a list value that is itself empty but labelled "None", the label is non-empty, so the field is shown. That is why I cannot simplify the test to checking the raw value alone: it would silently drop that last field. The lookup therefore stays, and it still takes the first match.

Skipping changes its mechanism but not its effect. The present branch uses continue, which only works inside the loop. A separate method has to signal the same thing by returning null, and the loop already adds a view only when it is not null. So a null from the read-only method ends in the same place as the continue does: no view for that field. Since that guard now carries a deliberate meaning, I note it there.

The third knot is the masked-input condition. It combines a mask that must come with definitions and a dirType of "cardNumberScan", wrapped in enough parentheses that the grouping takes effort to see. Giving it a name and a local for the mask part makes it plain that a card number field needs no mask of its own. A field with a mask but empty definitions and some other dirType still becomes a plain text field, as now.

There is a comment in the input branch that contrasts it with the read-only branch on null lists. Once the null check lives in its own method, that wording points at the wrong place, so it has to name the method instead. I do not add a null check to the input branch: that would be a change in behaviour, and the comment records the expectation that input fields always carry a list. The currency description gets a small tidy-up in the same spirit, reusing the CURR_NAME value it has just tested rather than looking it up again.

I considered going further and giving every kind of field its own class or a table of builders. These lines do not justify that. The renderer already provides one creation method per widget, so another layer would mostly forward calls. Private methods inside the presenter are enough, and they leave the public surface alone: the fragment that constructs the presenter and calls updateDocument, submit and submitWithEntries needs no adjustment.

A test with a recording renderer should pin down the outcome rather than the helpers. I would check the order of a total, a commission, an amount and an ordinary field given in a shuffled sequence, with AGREE_RULES last. I would check the read-only cases above: "2" with a label, "2" with an empty label, the unmatched "9", the empty entry labelled "None", and a plain field with no list both with and without a value. Finally, one case each for mask with definitions, mask without them, and "cardNumberScan" fixes the choice of input. TextUtils and View are Android classes, so these probably need an Android-aware test environment.

@@ -79,20 +79,33 @@
 
     /**
      * Ranks special fields after all ordinary ones: amount, then commission, then total amount,
-     * then AGREE_RULES last. Two fields with the same rank compare as equal.
+     * then AGREE_RULES last. Ordinary fields are ranked by their own order.
+     */
+    private static int fieldRank(DocumentField field) {
+
+        if (field.getName().equals("AGREE_RULES")) {
+            return Integer.MAX_VALUE;
+        }
+        if (field.isAmountAll()) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (field.isCommission()) {
+            return Integer.MAX_VALUE - 2;
+        }
+        if (field.isAmount()) {
+            return Integer.MAX_VALUE - 3;
+        }
+
+        return field.getOrder();
+    }
+
+    /**
+     * Compares two fields by rank. Two fields with the same rank compare as equal.
      */
     private static int compareFields(DocumentField one, DocumentField other) {
 
-        int oneOrder = one.getName().equals("AGREE_RULES") ? Integer.MAX_VALUE :
-                one.isAmountAll() ? Integer.MAX_VALUE - 1 :
-                        one.isCommission() ? Integer.MAX_VALUE - 2 :
-                                one.isAmount() ? Integer.MAX_VALUE - 3 :
-                                        one.getOrder();
-        int otherOrder = other.getName().equals("AGREE_RULES") ? Integer.MAX_VALUE :
-                other.isAmountAll() ? Integer.MAX_VALUE - 1 :
-                        other.isCommission() ? Integer.MAX_VALUE - 2 :
-                                other.isAmount() ? Integer.MAX_VALUE - 3 :
-                                        other.getOrder();
+        int oneOrder = fieldRank(one);
+        int otherOrder = fieldRank(other);
 
         // The values are compared explicitly rather than subtracted, because a subtraction such as
         // MAX_VALUE minus a negative order would overflow.
@@ -156,7 +169,7 @@
                 String currency = getEntryValue("CURR_NAME");
                 if (currency != null) {
                     field.setDescription(MyApplication.getInstance().getString(R.string
-                            .form_field_description, getEntryValue("CURR_NAME")));
+                            .form_field_description, currency));
                 }
             }
 
@@ -174,34 +187,11 @@
                 view = renderer.createAccountField(field.getCaption(), getEntryValue(field.getName()), field.getName());
             } else if (field.getDisplayType() == DisplayType.READ_ONLY) {
 
-                String readOnlyValue = getEntryValue(field.getName());
-                // A read-only value is mapped to its list label when one matches; if no label
-                // matches, the raw value is kept.
-                if (field.getListValues() != null && field.getListValues().size() > 0) {
-                    for (DocumentListValue listValue : field.getListValues()) {
-                        if (listValue.getValue().equals(readOnlyValue)) {
-                            readOnlyValue = listValue.getLabel();
-                            break;
-                        }
-                    }
-                }
-                // Read-only fields with nothing to show are skipped entirely.
-                if (TextUtils.isEmpty(readOnlyValue)) {
-                    continue;
-                }
-
-                if (field.getListValues() != null && field.getListValues().size() > 0) {
-                    // The list widget receives the raw entry value rather than the label, and is
-                    // disabled so it cannot be changed.
-                    view = renderer.createListField(field, getEntryValue(field.getName()), field.getListValues());
-                    view.setEnabled(false);
-                } else {
-                    view = renderer.createReadOnlyField(field.getDescription(), field.getCaption(), readOnlyValue,
-                            field.getName(), field.getType());
-                }
+                // поле только для чтения
+                view = createReadOnlyView(field);
             } else if (field.getDisplayType() == DisplayType.MANDATORY || field.getDisplayType() == DisplayType.INPUT) {
 
-                // Unlike the read-only branch, there is no null check here, so input fields must
+                // Unlike createReadOnlyView, there is no null check here, so input fields must
                 // always carry a list, which may be empty.
                 if (field.getListValues().size() > 0) { // список
 
@@ -210,9 +200,7 @@
                 } else {
                     // поле с маской (или для номера карты) либо обычное поле
 
-                    if (((!TextUtils.isEmpty(field.getMask())) && (!TextUtils.isEmpty(field.getDefinitions()))) ||
-                            TextUtils.equals(field.getDirType(),
-                                    "cardNumberScan")) {
+                    if (needsMaskedInput(field)) {
                         view = renderer.createMaskedInput(field, getEntryValue(field.getName()));
                     } else {
                         view = renderer.createTextField(field, getEntryValue(field.getName()));
@@ -220,12 +208,64 @@
                 }
             }
 
+            // A null view means that the field is not shown.
             if (view != null) {
                 inputFields.add(view);
             }
         }
 
         renderer.showFields(inputFields);
+    }
+
+    /**
+     * Builds the view of a read-only field, or returns null when the field has nothing to show.
+     */
+    private View createReadOnlyView(DocumentField field) {
+
+        String value = getEntryValue(field.getName());
+        List<DocumentListValue> listValues = field.getListValues();
+
+        if (listValues == null || listValues.size() == 0) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return renderer.createReadOnlyField(field.getDescription(), field.getCaption(), value,
+                    field.getName(), field.getType());
+        }
+
+        // The label only decides whether there is anything to show.
+        if (TextUtils.isEmpty(findListLabel(listValues, value))) {
+            return null;
+        }
+
+        // The list widget receives the raw entry value rather than the label, and is disabled so
+        // it cannot be changed.
+        View view = renderer.createListField(field, value, listValues);
+        view.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Returns the label of the first matching list value, or the value itself when none matches.
+     */
+    private static String findListLabel(List<DocumentListValue> listValues, String value) {
+
+        for (DocumentListValue listValue : listValues) {
+            if (listValue.getValue().equals(value)) {
+                return listValue.getLabel();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * A mask counts only together with its definitions; card number fields need no mask.
+     */
+    private static boolean needsMaskedInput(DocumentField field) {
+
+        boolean hasMask = !TextUtils.isEmpty(field.getMask()) && !TextUtils.isEmpty(field.getDefinitions());
+        return hasMask || TextUtils.equals(field.getDirType(), "cardNumberScan");
     }
 
     private void renderMessages() {
